The snooze check in the fired-alarm test reads the clock once, before the snooze runs, and expects the alarm at that minute plus 15. If a minute boundary passes while the snooze runs, the test fails although the app behaves correctly. Make it reliable at any time of day.

The snooze part of the fired-alarm test builds `later` from `Calendar.getInstance()` plus 15 minutes. Only then does it create `SnoozeActivity`, and it passes that hour and minute to `assertDailyAlarmAt`. That helper zeroes seconds and milliseconds and compares the result to the exact trigger time. The activity reads the clock itself, probably a few milliseconds later. So whenever the seconds roll over from :59 to :00 between the two reads, the two sides land on different minutes. Take a test started at 10:14:59.950 with the snooze running at 10:15:00.020. `later` gives 10:29, the activity probably schedules 10:30, and the assertion fails on correct behaviour. This is a race in the test, not in the app.

I want to read the clock on both sides of the snooze. The trigger must then match one of the two minutes. When no boundary is crossed, both reads give the same hour and minute, so the check is exactly as strict as now. Only in the boundary case is the earlier minute accepted as well. I do not want a tolerance window in milliseconds, because that would weaken every other check of an exact 8:00 or 21:30 trigger. I also do not want to pin the clock, because the whole chain, including the scheduler's own "due or exactly now" rule, runs on real time.

To pick the matching minute I need the expected trigger as a value, not only inside an assertion. So I move the "next occurrence" computation out of `assertDailyAlarmAt` into a small static helper. It keeps the same rule: zero the seconds and milliseconds, and move to tomorrow if the time is at or before now. `assertDailyAlarmAt` keeps its signature, its order of checks and its messages, so every other caller behaves as before. The snooze block first asserts there is exactly one alarm and reads its trigger. If that trigger does not match the post-snooze minute, it falls back to the pre-snooze reading and passes it to `assertDailyAlarmAt`, which still checks the type, the daily interval and the `AlarmReceiver` target.

Midnight still works. A snooze at 23:50 gives 00:05. Today's 00:05 is already past, so the helper moves it to tomorrow, as the old code did. The comment explaining the 8:00-at-9:00 case moves with the computation, and the snooze comment now states why two minutes are accepted.

@@ -147,10 +147,17 @@
 		Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 		assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
 		// The snooze must move the single daily alarm to 15 minutes from now and cancel
-		// notification 1328.
+		// notification 1328. The clock may pass a minute boundary while the snooze runs, so the
+		// trigger may match the minute read before it instead of the one read after it.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MINUTE, 15);
+		Robolectric.buildActivity(SnoozeActivity.class, snooze).create();
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 15);
-		Robolectric.buildActivity(SnoozeActivity.class, snooze).create();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		if (shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()
+				!= nextAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)))
+			later = before;
 		assertDailyAlarmAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		assertNull(shadowOf(notifications).getNotification(1328));
 	}
@@ -216,21 +223,27 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private void assertDailyAlarmAt(int hours, int minutes) {
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+	/**
+	 * The next occurrence of a time of day. A time that is already due, or exactly now, moves to
+	 * tomorrow. For 8:00 checked at 9:00, this is 8:00 on the next day.
+	 */
+	private static long nextAt(int hours, int minutes) {
 		Calendar expected = Calendar.getInstance();
 		expected.set(Calendar.HOUR_OF_DAY, hours);
 		expected.set(Calendar.MINUTE, minutes);
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
-		// A time that is already due, or exactly now, moves to tomorrow. For 8:00 checked at 9:00,
-		// the expected trigger is 8:00 on the next day.
 		if (expected.getTimeInMillis() <= System.currentTimeMillis())
 			expected.add(Calendar.DATE, 1);
+		return expected.getTimeInMillis();
+	}
+
+	private void assertDailyAlarmAt(int hours, int minutes) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(nextAt(hours, minutes), alarm.getTriggerAtMs());
 		// fire relies on this operation targeting AlarmReceiver to deliver the alarm.
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
